When the server sends a PDF without stating its length, the download succeeds and the viewer opens. The progress dialog is never closed, though, so it is still covering the guide when the user comes back, and its bar shows nothing meaningful. The dialog should always close once the download has finished, however it ends, and should show plain activity when no percentage can be known.

The download thread computes each progress value as totalSize divided by conn.getContentLength(), times 100. That method returns -1 when the response carries no usable length, which happens with chunked responses and, on Android, when HttpURLConnection transparently unpacks gzip. The division then gives a negative number. In the handler, a successful download relies entirely on code 10 reaching 100 to dismiss the dialog: under code 11 only the results 100 and -1 call dismiss, while result 1 goes straight on to set pdfReady and open the viewer. With no length, no progress message reaches 100, so nothing closes the dialog.

Take 40960 bytes read with a length of -1. Today that sends -4096000 under code 10, which is meaningless to the bar and fails the progress >= 100 check, and the later code 11 with 1 leaves the dialog up behind MuPDFActivity. After the change, a single -1 goes out under code 10 before the copy loop, the bar turns indeterminate, and code 11 with 1 dismisses the dialog before the viewer starts. With 40960 bytes out of 102400, the message is 40 both before and after, and the bar shows it the same way.

The right signal for closing is code 11, because the thread sends it from its finally block whatever the outcome. I therefore dismiss once, as soon as the result is read, and drop the separate calls in the two early-return branches as well as the one tied to 100 percent. I could keep the dismissal at 100 and merely add another for success, but then two messages would own the same job, and the dialog could vanish while the stream is still being flushed and closed, leaving the PDF button free for a second tap. The visible consequence is that a download of known size keeps its dialog at 100 until the file is really finished, which should be a very short moment.

Faking a 100 at the end of the loop would also close the dialog, but the bar would still receive nonsense along the way. Reading the length once before the loop lets me decide up front whether percentages are possible. I treat zero like an unknown length, so there is never a division by zero; an empty response now closes its dialog too, although today it sends no progress at all. One limit remains: an indeterminate horizontal dialog probably still prints its starting figures beside the bar. Hiding them needs calls from API level 11, and the minimum level has to be checked first, so I leave that alone.

The comment listing the message codes has to mention the new meaning of -1 under code 10, which is distinct from -1 under code 11. Tests should pin down that a response without a length ends with the dialog dismissed and the viewer opened, that a known length still reports rising percentages up to 100, and that the failed and already-existing results still close the dialog and show their toasts without opening the viewer.

@@ -64,7 +64,8 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Message codes: 0 = guide details loaded, 1 = show download dialog, 10 = download
-			// progress in percent, 11 = download finished (obj 100 means the file already
+			// progress in percent, or -1 when the size of the file is unknown,
+			// 11 = download finished (obj 100 means the file already
 			// existed, -1 that the download failed).
 			switch (msg.what) {
 
@@ -103,10 +104,12 @@
 			case 10:
 				if (msg.obj != null) {
 					int progress = (Integer) msg.obj;
-					progressDialog.setProgress(progress);
-					// The dialog is dismissed here as soon as a progress message reaches 100.
-					if (progress >= 100) {
-						progressDialog.dismiss();
+					// Without a known size there is no percentage, so the bar only shows that
+					// the download is running.
+					if (progress < 0) {
+						progressDialog.setIndeterminate(true);
+					} else {
+						progressDialog.setProgress(progress);
 					}
 				}
 				break;
@@ -115,14 +118,15 @@
 					// The download thread sends code 11 from its finally block: 1 when the whole
 					// file was saved, -1 when the download failed, 100 when the file existed.
 					int result = (Integer) msg.obj;
+					// The dialog is closed here for every outcome, because the progress messages
+					// do not always reach 100.
+					progressDialog.dismiss();
 					// 100 means the file was already on disk
 					if (result == 100) {
-						progressDialog.dismiss();
 						Toast.makeText(context, "该文件已存在！", Toast.LENGTH_SHORT).show();
 						return;
 					}
 					if (result == -1) {
-						progressDialog.dismiss();
 						Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -310,14 +314,20 @@
 			int totalSize = 0;
 			byte[] buffer = new byte[4096];
 			int length = -1;
+			// -1 when the server does not state the size of the file
+			int contentLength = conn.getContentLength();
+			if (contentLength <= 0) {
+				handler.sendMessage(handler.obtainMessage(10, -1));
+			}
 			while ((length = inputStream.read(buffer)) != -1) {
 				outputStream.write(buffer, 0, length);
 				totalSize += length;
-				int contentLength = conn.getContentLength();
-				// For example, 40960 bytes read out of a content length of 102400 gives 40.0,
-				// which is sent as 40.
-				float progress = (float) totalSize / contentLength * 100;
-				handler.sendMessage(handler.obtainMessage(10, (int) progress));
+				if (contentLength > 0) {
+					// For example, 40960 bytes read out of a content length of 102400 gives
+					// 40.0, which is sent as 40.
+					float progress = (float) totalSize / contentLength * 100;
+					handler.sendMessage(handler.obtainMessage(10, (int) progress));
+				}
 			}
 			outputStream.flush();
 			// Set only after the whole stream has been copied and flushed. An exception thrown
